When a size node bounds one dimension and leaves the other open, its intrinsic size is wrong. The child is asked about the raw incoming extent, even one that the node's own bounds rule out, so wrapping content can report too little height. Intrinsic queries should respect the node's bounds on the other axis: always the max, and the min unless fixedSize is set.

Each of the four intrinsic methods computes the node's own constraints and uses them on the axis being asked about. If that axis is fixed, the bound is the answer; otherwise the child's answer goes through Flags2. The argument for the other axis, however, goes to the child exactly as it arrived. The constraints that would limit it are already in jComputeConstraints, but nothing reads them for that purpose. The child therefore answers for a space this node would probably never give it during measurement.

Take a node with a max width of 80 px, an open height and no fixedSize. A minIntrinsicHeight query with 200 asks the child for its height at 200, where a text needs fewer lines than it does at 80. With the argument bounded first, the child is asked at 80, and the height matches the width it will get. In the other direction, a min width of 120 px and a query with 50 asks the child at 50 today and will ask it at 120, which avoids an answer that is too tall. The width queries have the same fault with height bounds.

I put the rule in one private helper that takes the extent with the min and max of its axis, so the four methods cannot drift apart. Adjusting the child's answer afterwards would not work: Flags2 gets the result, and by then the question has already been put at the wrong extent. The fixed-axis shortcut stays first in the returned expression, so a fixed dimension still answers without asking the child.

The fixedSize flag needs care. In that mode the incoming limits probably win over the node's own, so raising the extent to the node's min would promise the child more room than it receives. The max can still narrow the extent. I therefore apply the max in both modes and the min only without fixedSize: the query with 50 and a min of 120 stays at 50 when the flag is set. That reading of fixedSize should be checked against how measure combines the constraints. An unbounded query, Integer.MAX_VALUE, becomes 80 under a max of 80. If an unset max comes through as Integer.MAX_VALUE and an unset min as 0, as I expect, a node with no bound on the other axis passes any non-negative extent through unchanged.

The parameter names get in the way here: minIntrinsicHeight calls its argument height and maxIntrinsicWidth calls its argument width, though each is the opposite axis. I rename those two so that the bounds visibly belong to the value they limit; the parameter types and order stay. Tests should use a child that records the extent it is asked about, and pin down 200 to 80 and 50 to 120 for all four methods, 50 staying 50 with fixedSize, and a fixed dimension never reaching the child.

@@ -89,7 +89,22 @@
         // A fixed width answers directly with the constrained width, and the child is not asked;
         // otherwise the child's value is adjusted against the constraints by
         // Flags2.widthOrIntrinsic.
-        return ConstraintBits.hasFixedWidth(jComputeConstraints) ? ConstraintBits.maxWidth(jComputeConstraints) : Flags2.widthOrIntrinsic(jComputeConstraints, intrinsicMeasurable.minIntrinsicWidth(height));
+        int iChildHeight = boundChildExtent(height, ConstraintBits.minHeight(jComputeConstraints), ConstraintBits.maxHeight(jComputeConstraints));
+        return ConstraintBits.hasFixedWidth(jComputeConstraints) ? ConstraintBits.maxWidth(jComputeConstraints) : Flags2.widthOrIntrinsic(jComputeConstraints, intrinsicMeasurable.minIntrinsicWidth(iChildHeight));
+    }
+
+    private int boundChildExtent(int extent, int min, int max) {
+        // The intrinsics ask the child about the other axis within the node's own bounds. For
+        // example, an extent of 200 with a max of 80 gives 80.
+        if (extent > max) {
+            return max;
+        }
+        // With fixedSize the incoming extent stays the upper limit, so the node's min does not
+        // raise it. Without fixedSize, an extent of 50 with a min of 120 gives 120.
+        if (!this.fixedSize && extent < min) {
+            return min;
+        }
+        return extent;
     }
 
     @Override // unnamed.SampleExtractor
@@ -154,24 +169,27 @@
     }
 
     @Override // unnamed.SampleExtractor
-    public final int minIntrinsicHeight(DataSource modifier, Measurable intrinsicMeasurable, int height) {
+    public final int minIntrinsicHeight(DataSource modifier, Measurable intrinsicMeasurable, int width) {
         long jComputeConstraints = computeConstraints(modifier);
         // Same rule as the width intrinsics, on the height axis.
-        return ConstraintBits.hasFixedHeight(jComputeConstraints) ? ConstraintBits.maxHeight(jComputeConstraints) : Flags2.heightOrIntrinsic(jComputeConstraints, intrinsicMeasurable.minIntrinsicHeight(height));
+        int iChildWidth = boundChildExtent(width, ConstraintBits.minWidth(jComputeConstraints), ConstraintBits.maxWidth(jComputeConstraints));
+        return ConstraintBits.hasFixedHeight(jComputeConstraints) ? ConstraintBits.maxHeight(jComputeConstraints) : Flags2.heightOrIntrinsic(jComputeConstraints, intrinsicMeasurable.minIntrinsicHeight(iChildWidth));
     }
 
     @Override // unnamed.SampleExtractor
-    public final int maxIntrinsicWidth(DataSource modifier, Measurable intrinsicMeasurable, int width) {
+    public final int maxIntrinsicWidth(DataSource modifier, Measurable intrinsicMeasurable, int height) {
         long jComputeConstraints = computeConstraints(modifier);
         // Max variant of the width intrinsic; the child is asked for its max intrinsic width when
         // the width is not fixed.
-        return ConstraintBits.hasFixedWidth(jComputeConstraints) ? ConstraintBits.maxWidth(jComputeConstraints) : Flags2.widthOrIntrinsic(jComputeConstraints, intrinsicMeasurable.maxIntrinsicWidth(width));
+        int iChildHeight = boundChildExtent(height, ConstraintBits.minHeight(jComputeConstraints), ConstraintBits.maxHeight(jComputeConstraints));
+        return ConstraintBits.hasFixedWidth(jComputeConstraints) ? ConstraintBits.maxWidth(jComputeConstraints) : Flags2.widthOrIntrinsic(jComputeConstraints, intrinsicMeasurable.maxIntrinsicWidth(iChildHeight));
     }
 
     @Override // unnamed.SampleExtractor
     public final int maxIntrinsicHeight(DataSource modifier, Measurable intrinsicMeasurable, int width) {
         long jComputeConstraints = computeConstraints(modifier);
         // Max variant of the height intrinsic, resolved the same way.
-        return ConstraintBits.hasFixedHeight(jComputeConstraints) ? ConstraintBits.maxHeight(jComputeConstraints) : Flags2.heightOrIntrinsic(jComputeConstraints, intrinsicMeasurable.maxIntrinsicHeight(width));
+        int iChildWidth = boundChildExtent(width, ConstraintBits.minWidth(jComputeConstraints), ConstraintBits.maxWidth(jComputeConstraints));
+        return ConstraintBits.hasFixedHeight(jComputeConstraints) ? ConstraintBits.maxHeight(jComputeConstraints) : Flags2.heightOrIntrinsic(jComputeConstraints, intrinsicMeasurable.maxIntrinsicHeight(iChildWidth));
     }
 }
